Let callers of fetchLiveData ask for extra attempts when a request fails on a broken connection. Today the request runs once, so one dropped connection fails the whole load, even for harmless reads. Only I/O failures should be repeated, after a pause that grows up to a limit, and each failure that leads to a repeat should be logged. Any answer from the server must be final. Callers that ask for nothing must still send exactly one request, because some requests change data. A load that is cancelled, for instance while waiting, must no longer be logged as a request error.

At present fetchLiveData passes fetchNetData straight to fetchAndMap, together with a mapSuccess that only casts the payload. Nothing between the caller's block and fetchAndMap reacts to a failure, so the first exception from the request goes directly to the catch there, and its message is logged as "发起请求时出错". On a mobile network that is harsh, since many I/O failures are brief and the same request would succeed a second later. A repository that wants another attempt has to write its own loop inside the block.

Repeating must be a choice of the caller. The repositories use this function for reads such as getUserInfo and getDeviceDetails, but also for sign and deleteDevice. If the connection breaks after the server has handled a deletion, a second request could give a confusing answer or act twice. I therefore give fetchLiveData a retryTimes parameter that defaults to 0. The callers pass their block as a trailing lambda, so a defaulted parameter in front of fetchNetData leaves those calls valid and still gives them one request.

The retry can wrap the request before it reaches fetchAndMap, and I prefer that to repeating the body of fetchAndMap. The wrapper covers only fetchNetData, so an exception thrown while a payload is being mapped never sends the request again. It also leaves the signature of fetchAndMap alone. That function takes two lambdas, and a new parameter in any position would break some way of calling it. The cost is that direct callers of fetchAndMap get no retry option, which I accept because the need lies with the plain fetches.

The wrapper, requestWithRetry, catches IOException and nothing else. That is the type I expect from the HTTP layer for timeouts and lost connections, though it still has to be checked that the API services do not wrap it in something else. A parsing error or a programming error would most likely fail the same way again, so it passes through at once. Any returned value ends the loop, including null and a result whose code reports a failure, because in those cases the request did complete.

The waits start at FIRST_RETRY_DELAY_MS, which is 1000 ms, and double up to MAX_RETRY_DELAY_MS, which is 8000 ms. With retryTimes = 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms. A fixed pause would be simpler, but it would either hurry a network that needs time to recover or make the first retry needlessly slow. The last attempt sits after the loop, outside any try, so its exception reaches the catch in fetchAndMap just as a single failure does now.

Take a request that throws an IOException with the message "timeout" twice and then returns a good result. Under the present code the first exception reaches the catch, "发起请求时出错：timeout" is logged, and the request is never sent again. With retryTimes = 2 the wrapper logs the first failure, waits 1000 ms, logs the second, waits 2000 ms, and the third call returns the result to fetchAndMap as if nothing had happened. With the default of 0 the range 1..retryTimes is empty, so the request runs once and its exception propagates as it does now. A negative value also gives an empty range and behaves like 0.

The waiting makes an existing weakness more frequent. The catch in fetchAndMap takes every Exception, and CancellationException is one. When the LiveData stays without observers past its timeout, the liveData builder cancels the block, and the delay between two attempts is a likely place for that to happen. The handler would then log an ordinary cancellation as a failed request.

I call coroutineContext.ensureActive() at the top of that catch, so a cancelled block leaves before anything is printed or logged. Rethrowing every CancellationException looks simpler, but a withTimeout inside a request throws a subclass of it while the block itself is still active. Such a timeout must go on through the normal error handling, otherwise the observer would never hear about it.

Tests with virtual time should pin down the number of calls and the waits: one call by default, three calls and 3000 ms for the example above, and the last exception handed on when every attempt fails. They should also show that a null answer, a failed result and a non-I/O exception each lead to a single call. A final pair should cancel the block during a wait and expect no request error in the log, then let a withTimeout expire inside a request and expect that error to be logged.

@@ -6,6 +6,10 @@
 import app.coroutine.DispatcherProvider
 import app.log.AuthLogger
 import com.daltato.data.protocol.Resource
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import network.result.ApiResult
 
 // 网络请求封装类
@@ -15,18 +19,52 @@
     /** The fetcher itself, for callers that reach it as NetResourceFetcher.instance. */
     val instance: NetResourceFetcher get() = this
 
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    /** 重试等待时间的上限 */
+    private const val MAX_RETRY_DELAY_MS = 8_000L
+
     /**
      * The payload is handed on as the Result the caller declares: the APIs declare nullable list
      * rows and fields that the parsed answers never hold.
+     *
+     * [retryTimes] is the number of extra attempts after an IOException. Leave it at 0 for requests
+     * that change data on the server: a broken connection does not tell whether the server has
+     * already handled the request.
      */
     @Suppress("UNCHECKED_CAST")
     fun <Result> fetchLiveData(
+        retryTimes: Int = 0,
         fetchNetData: suspend () -> ApiResult<*>?
     ): LiveData<Resource<Result>> {
         return fetchAndMap<Any?, Result, ApiResult<*>>(
-            fetchNetData = fetchNetData,
+            fetchNetData = { requestWithRetry(retryTimes, fetchNetData) },
             mapSuccess = { it as Result? } // 默认透传结果
         )
+    }
+
+    /**
+     * Runs [request], and runs it again after an IOException, at most [retryTimes] more times.
+     * Whatever the request returns is final, and other exceptions pass straight through.
+     */
+    private suspend fun <T> requestWithRetry(
+        retryTimes: Int,
+        request: suspend () -> T
+    ): T {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..retryTimes) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                AuthLogger.error("请求失败，准备第${attempt}次重试：${e.message}")
+            }
+            // 等待期间协程被取消时，delay 会直接抛出
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt: its exception goes to the caller.
+        return request()
     }
 
     fun <R, T, Entity : ApiResult<out R?>> fetchAndMap(
@@ -59,6 +97,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled block is no failed request. A timeout inside the request leaves
+                // this coroutine active and is still handled as an error.
+                coroutineContext.ensureActive()
+
                 // Stack traces print only in debug builds, but the message is logged in every
                 // build.
                 if (DebugSettings.isDebug()) e.printStackTrace()
